The adx channel's bid notifications do nothing today. The bid-result calls, with or without a cross ad, discard what they are told, and the max-ecpm lookup always answers null. A caller that reports the winning config for an ad format cannot ask for it later. The channel should remember the latest max-ecpm config reported for each ad format, keep cross-ad results apart from regular ones, and return the right one on lookup. A caller also needs a way to forget what is stored for a format, for example once that ad has been shown.

The three bid-related methods at the bottom of the class are stubs. `adxNotifyBidResult` and `adxNotifyBidResultHasCrossAd` have empty bodies, and `getAdxMaxEcpmInfo` returns null whatever format it gets and whatever `isCrossAd` says. The class is a process-wide singleton obtained through `getInstance`, so it is the natural place to keep this state. The notification and lookup methods are already there with signatures that describe the data flow. What is missing is the storage between them.

I keep two tables keyed by `AdFormatType`: one for regular results and one for cross-ad results. The lookup's `isCrossAd` flag already splits the question this way, so two maps are simpler than a compound key. They also make sure a cross-ad result never answers a regular lookup. Both tables are `ConcurrentHashMap`. The instance is shared, and `createInitAdapter` already synchronizes because it expects calls from several threads. Notifications and lookups will probably come from ad callbacks on other threads too, and a concurrent map handles that without a lock on every read.

I store the latest reported config and do not compare ecpm values. The plain notification passes one config and one ecpm, so a comparison would be possible there. The cross-ad notification passes `curMaxConfig` and `crossMaxConfig` next to `adxEcpm` and `maxEcpm`, and the signature does not say which value belongs to which config. A guessed pairing could quietly keep the wrong config. The caller has already decided which config is the max when it notifies, and the method names say so. Keeping what it reports follows that decision and treats both notifications the same way. The ecpm parameters stay in the signatures, unchanged and unused for now.

So the plain notification records `adxAdConfig` in the regular table for `adxAdFormatType`. The cross-ad notification records `curMaxConfig` in the regular table and `crossMaxConfig` in the cross table, both under the same format. `getAdxMaxEcpmInfo` picks a table from `isCrossAd` and returns the entry for the format, or null if none has been reported. A null format returns null at once instead of reaching `ConcurrentHashMap.get`, which would throw on a null key.

Nulls need the most care because `ConcurrentHashMap` rejects both null keys and null values. A notification with a null format or a null config, for example a cross-ad report where one side had no bid, must not throw inside a callback. I send every write through one private helper. If either argument is null it does nothing and leaves the previous entry in place. Clearing on a null would also be defensible, but then a partial report could wipe a good entry. The new clear method gives callers an explicit way to forget a format. It removes the entry from both tables and ignores a null format.

Examples, with some format F and a config A. Today, after `adxNotifyBidResult(F, A, 1.5)`, `getAdxMaxEcpmInfo(F, false)` returns null. With the change it returns A, and `getAdxMaxEcpmInfo(F, true)` still returns null. After `adxNotifyBidResultHasCrossAd(F, "pos", A, B, 1.0, 2.0)`, today both lookups return null. With the change the regular lookup returns A and the cross lookup returns B. A later `clearAdxMaxEcpmInfo(F)` makes both null again.

Nothing else in the class needs to move. The adapters, `setVideoMute`, `getChannelType` and the string constants stay as they are. The new fields are instance fields on the singleton, so the holder idiom still covers their initialization. Apart from the new clear method, the only caller-visible change is that the lookup stops returning null once something has been reported. Code that relied on the constant null is unlikely, since that made the lookup useless. The header comment at the top of the file describes what the class does, so I extend it to mention the bid record. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. The regular and cross tables are independent. A second notification for the same format replaces the first. Different formats do not interfere. Null formats and configs neither throw nor overwrite. Clear empties both tables for that format only. Because the instance is a singleton, the test has to clear the formats it touches, or state will leak between cases.

@@ -2,7 +2,9 @@
  * Entry point for the adx channel. It is a lazily created singleton that gives the base class its
  * ADX init, interstitial and rewarded adapters, and it forwards the mute setting to the SDK. The
  * init adapter is built once and shared. Each interstitial or rewarded request builds a fresh
- * adapter, which the base class caches per unit id.
+ * adapter, which the base class caches per unit id. The bid notifications record the latest
+ * max-ecpm config reported for each ad format, with cross-ad results kept apart from regular
+ * ones, and getAdxMaxEcpmInfo answers from that record.
  */
 package com.calvadex.ad.channels.adx.impl;
 
@@ -16,6 +18,9 @@
 import com.calvadex.ad.channels.base.DefaultAdTypeAdapter;
 import com.calvadex.ad.channels.base.DefaultInitAdapter;
 import com.hs.adx.api.HellaAdsSdk;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdxChannelTypeImpl extends DefaultAdChannelTypeImpl {
 
@@ -43,6 +48,13 @@
     public static final String SHOW_TYPE_DSP = "dsp";
     public static final String SHOW_TYPE_MAX = "max";
     public static final String SHOW_TYPE_CROSS = "cross";
+
+    /**
+     * Latest max-ecpm config reported through the bid notifications, per ad format. Regular and
+     * cross-ad results are kept apart so one never answers a lookup for the other.
+     */
+    private final Map<AdFormatType, ChannelAdConfig> mMaxEcpmInfo = new ConcurrentHashMap<>();
+    private final Map<AdFormatType, ChannelAdConfig> mCrossMaxEcpmInfo = new ConcurrentHashMap<>();
 
     @Override
     public DefaultInitAdapter createInitAdapter(ChannelAdConfig adConfig) {
@@ -82,15 +94,39 @@
     }
 
     public  void adxNotifyBidResult(AdFormatType adxAdFormatType, ChannelAdConfig adxAdConfig, double ecpm) {
-
+        recordMaxEcpmInfo(mMaxEcpmInfo, adxAdFormatType, adxAdConfig);
     }
 
     public ChannelAdConfig getAdxMaxEcpmInfo(AdFormatType adFormatType, boolean isCrossAd) {
-        return null;
+        if (adFormatType == null) {
+            return null;
+        }
+        return (isCrossAd ? mCrossMaxEcpmInfo : mMaxEcpmInfo).get(adFormatType);
     }
 
     public void adxNotifyBidResultHasCrossAd(AdFormatType adxAdFormatType, String maxPosId, ChannelAdConfig curMaxConfig, ChannelAdConfig crossMaxConfig, double adxEcpm, double maxEcpm) {
+        recordMaxEcpmInfo(mMaxEcpmInfo, adxAdFormatType, curMaxConfig);
+        recordMaxEcpmInfo(mCrossMaxEcpmInfo, adxAdFormatType, crossMaxConfig);
+    }
 
+    /**
+     * Forgets the regular and cross-ad max-ecpm configs recorded for the given format.
+     */
+    public void clearAdxMaxEcpmInfo(AdFormatType adFormatType) {
+        if (adFormatType == null) {
+            return;
+        }
+        mMaxEcpmInfo.remove(adFormatType);
+        mCrossMaxEcpmInfo.remove(adFormatType);
+    }
+
+    private static void recordMaxEcpmInfo(Map<AdFormatType, ChannelAdConfig> table, AdFormatType adFormatType, ChannelAdConfig adConfig) {
+        // ConcurrentHashMap takes no null keys or values; a report without a format or config
+        // leaves the previous entry in place.
+        if (adFormatType == null || adConfig == null) {
+            return;
+        }
+        table.put(adFormatType, adConfig);
     }
 
     public static final String NOTIFY_BID_RESULT_MAX = "max";
